The graphics unit class can name a unit and turn it into an int or back, but it cannot say how big a unit is. A font is built from a size plus a unit, so any code that needs that size in points or inches has to hard-code the factors for each unit itself. I want the unit type to convert a length from one unit to another, and straight to points. Pixel and Display depend on device resolution. World and out-of-range values have no size and should be refused clearly, not converted to a wrong number.

The class copies an enum of seven units. Each is a shared constant holding an int from 0 to 6. Everything it offers today is about identity: valueOf from an int, a name or an object, back to an int through getEnumValue and getValues, to a name through the two toString methods, and ordering through compareTo. Nothing in it says what a unit measures. That is odd for a type whose only reason to exist is to qualify a length. A font is made from a name, a float size, a style, one of these units and a char set, so that size only means something together with the unit.

With no conversion on the type, every caller that wants a font size in points has to write its own if/else chain over the seven units and carry 72, 25.4 and 300 as loose literals. Each copy can disagree with the others, or forget that Pixel needs a resolution. The factors belong to the units, so the unit type is the place for them.

The fixed factors are simple. An inch is 72 points, 300 document units and 25.4 millimetres, and Inch is 1 per inch. Pixel and Display have no fixed size. I treat both as one unit per device dot, so their units per inch is the device resolution in dots per inch, which the caller passes in. World has no size of its own, since its meaning comes from whatever transform is in force. Values outside 0 to 6 have no size either. The class lets those travel through valueOf(int) as fresh instances that print as their digits.

The design follows from that. I add private float constants for the three non-trivial fixed factors right after the Millimeter constant, with a comment saying Pixel and Display take their size from the resolution. Next to getEnumValue I add isDeviceDependent, which is true exactly when the int matches Pixel or Display. Then comes getUnitsPerInch(float dpi), which returns the factor for the four fixed units, returns dpi for the two device units, and throws IllegalArgumentException for World and for anything outside 0 to 6. On top of it sits convert(value, target, dpi), which divides by this unit's factor and multiplies by the target's. The last piece is toPoints(value, dpi), a short form of convert to Point, because a point size is what font code usually wants.

Every new branch compares getEnumValue() with another unit's getEnumValue(), the same way toString does, and never uses object identity. That matters because equals is not overridden and valueOf(int) hands out new instances for unknown ints. Comparing the int keeps the new methods consistent with every other lookup in the class. I keep the if/else chain style the file already uses instead of a switch, so the new code reads like the rest.

I pass dpi as a parameter and do not store it anywhere. The alternative is a static default resolution on the class, which the shared-constant style might seem to invite. But that would be mutable global state on a value type, and it would silently give wrong answers on a printer or a high-density screen. With an explicit argument the caller decides. For the fixed units the argument is simply never read, so passing 0 there is harmless.

The dpi check only matters for the device units. I reject a dpi unless it passes dpi > 0f and is finite. Writing the test as !(dpi > 0f) means NaN is rejected too, since every comparison with NaN is false. A zero or negative resolution would otherwise turn into an infinite or negative length with no warning.

There is one deliberate shortcut in convert. When source and target hold the same int, the value comes back untouched and neither factor is computed. This avoids a needless divide and multiply, which in float can drift by a unit in the last place. It also makes World to World, and 9 to 9, valid identity conversions. Every other path that involves World or an out-of-range value reaches getUnitsPerInch and throws, and the message uses toString, so it names the unit or its digits. A null target fails with NullPointerException at target.getEnumValue(), the same way valueOf(String) treats null. I leave that as it is and add no special guard.

Some examples make the arithmetic concrete. Millimeter.toPoints(25.4f, 0f) gives 25.4f / 25.4f * 72f, which is 72.0. Pixel.convert(96f, Inch, 96f) gives 96 / 96 * 1, which is 1.0. Document.convert(300f, Point, 0f) gives 300 / 300 * 72, which is 72.0. Pixel.toPoints(12f, 0f) throws because the resolution is not positive. World.toPoints(10f, 96f) throws with "GraphicsUnitSupport World has no fixed size.", and valueOf(9).convert(1f, Inch, 96f) throws with the same message naming 9. Under the present code none of these calls exists, and the only way to get 72 out of 25.4 millimetres is arithmetic the caller writes by hand.

Nothing existing changes. valueOf, getValues, values, both toString methods and compareTo keep their results, exceptions and order. The font constructor that takes a unit compiles and behaves exactly as now, and it can start calling toPoints later if it wants. The constants stay private, so no new public names appear besides the four methods. The class header comment now lists only conversion by int, name and object, so I extend it with a sentence saying lengths can be converted, which units have fixed sizes, which take the resolution, and that World has none.

A test should pin down the factor for each fixed unit: Point 72, Inch 1, Document 300, Millimeter 25.4. It should check that Pixel and Display return exactly the dpi passed in. It should check a round trip such as Millimeter to Inch and back, within a small float tolerance. It should check that same-unit conversion returns the input bit for bit, including for World and for valueOf(9). It should check that World, an out-of-range unit, and a zero, negative or NaN dpi on a device unit each throw IllegalArgumentException. Finally it should check that a dpi of 0 is accepted when both units are fixed.

I also considered putting the factor into the private constructor as a second field on each constant. I decided against it. World and out-of-range units would need a sentinel value, the no-argument constructor would leave it at zero, and the device units would still need the resolution at call time. A method that branches on the int keeps the one field the class already has and matches how toString resolves names.

@@ -4,7 +4,8 @@
  * any object into a unit, and getEnumValue, getValues and both toString methods turn a unit back
  * into its int or name. Every lookup, and the ordering in compareTo, works on the int in
  * enumValue, so a value outside 0 to 6 still travels through as its own instance and prints as its
- * number.
+ * number. Lengths can also be converted between units: Point, Inch, Document and Millimeter have
+ * fixed sizes, Pixel and Display take theirs from a device resolution, and World has none.
  */
 package com.evdevex.javahelper.system.drawing;
 
@@ -18,6 +19,13 @@
     public static final GraphicsUnitSupport Document = new GraphicsUnitSupport(5);
     public static final GraphicsUnitSupport Millimeter = new GraphicsUnitSupport(6);
     /**
+     * Sizes of the fixed units, in units per inch. Pixel and Display have no fixed size and take
+     * theirs from the device resolution passed to the conversion methods.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float DOCUMENT_UNITS_PER_INCH = 300f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    /**
      * Holds the unit's int. equals isn't overridden, so two units are equal only when they are the
      * same object, and code that must also match out-of-range units compares this value instead.
      */
@@ -39,6 +47,16 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+
+    /**
+     * Tells whether the unit's size depends on the device resolution. Pixel and Display do; World
+     * and values outside 0 to 6 have no size at all and report false.
+     */
+    public boolean isDeviceDependent()
+    {
+        return this.getEnumValue() == GraphicsUnitSupport.Pixel.getEnumValue()
+            || this.getEnumValue() == GraphicsUnitSupport.Display.getEnumValue();
     }
 
     /**
@@ -51,6 +69,33 @@
         	{ GraphicsUnitSupport.World,
                   GraphicsUnitSupport.Display, GraphicsUnitSupport.Pixel, GraphicsUnitSupport.Point,
                   GraphicsUnitSupport.Inch, GraphicsUnitSupport.Document, GraphicsUnitSupport.Millimeter };
+    }
+
+    /**
+     * Returns how many of this unit make one inch. dpi is the device resolution in dots per inch
+     * and is read only for Pixel and Display, which count one unit per device dot. World and
+     * values outside 0 to 6 have no size and throw IllegalArgumentException.
+     */
+    public float getUnitsPerInch(float dpi)
+    {
+        if (this.isDeviceDependent())
+        {
+            if (!(dpi > 0f) || Float.isInfinite(dpi))
+            {
+                throw new IllegalArgumentException("Device resolution must be a positive number.");
+            }
+            return dpi;
+        }
+        else if (this.getEnumValue() == GraphicsUnitSupport.Point.getEnumValue())
+            return POINTS_PER_INCH;
+        else if (this.getEnumValue() == GraphicsUnitSupport.Inch.getEnumValue())
+            return 1f;
+        else if (this.getEnumValue() == GraphicsUnitSupport.Document.getEnumValue())
+            return DOCUMENT_UNITS_PER_INCH;
+        else if (this.getEnumValue() == GraphicsUnitSupport.Millimeter.getEnumValue())
+            return MILLIMETERS_PER_INCH;
+        else
+            throw new IllegalArgumentException("GraphicsUnitSupport " + this.toString() + " has no fixed size.");
     }
 
     /**
@@ -141,6 +186,21 @@
     }
 
     /**
+     * Converts a length given in this unit into the target unit, using dpi for Pixel and Display.
+     * When both units hold the same int the value comes back unchanged and dpi is not read, so
+     * World to World works; any other conversion involving World or an out-of-range value throws
+     * IllegalArgumentException, as does a dpi that is not a positive finite number when needed.
+     */
+    public float convert(float value, GraphicsUnitSupport target, float dpi)
+    {
+        if (this.getEnumValue() == target.getEnumValue())
+        {
+            return value;
+        }
+        return value / this.getUnitsPerInch(dpi) * target.getUnitsPerInch(dpi);
+    }
+
+    /**
      * Matches exact, case-sensitive names only, so "pixel" throws IllegalArgumentException; a null
      * name throws NullPointerException at the first equals call.
      */
@@ -202,6 +262,14 @@
     }
 
     /**
+     * Shorthand for convert(value, Point, dpi), the form a font size is usually wanted in.
+     */
+    public float toPoints(float value, float dpi)
+    {
+        return this.convert(value, GraphicsUnitSupport.Point, dpi);
+    }
+
+    /**
      * Resolves by exact runtime class rather than instanceof, and returns null instead of throwing
      * for null or unresolvable input.
      */
